This factory can only build a RecurringProfileDtoTransformer when every one of its eight dependencies is wrapped in a Provider. Code that already holds the repositories, use cases and Resources, such as tests or other factories that have resolved them, has to copy the long positional constructor call and keep its argument order right by hand. We want a public way to build a transformer straight from resolved dependencies, named newInstance, and a static create entry point for the factory itself. The argument order should be defined in one place. get() must keep its current behaviour.

Right now the factory has a single public path: construct it with eight providers, then call get(). get() calls each provider's get() once, left to right, and hands the eight results to the RecurringProfileDtoTransformer constructor as positional arguments. The comment inside get() already points at the awkward part. The argument list is long and purely positional. Several of the types sit close together in meaning, like the two repository factories and the two use cases, so anyone who writes the same call elsewhere can easily swap two of them.

The need comes from the type of the inputs. Anyone who already has concrete objects, for example a test with stubbed repositories or another factory that has resolved its own dependencies, either wraps each object in a throwaway Provider just to call get() once, or calls the transformer constructor directly. The first is noise. The second copies the argument order into a second place, and nothing ties that copy to the order used here.

I will add a public static newInstance that takes the eight resolved dependencies, typed exactly as the providers' element types, and calls the transformer constructor. get() then only resolves the providers and passes their results to newInstance. That way the constructor call exists once in the class. I also add a static create that takes the same eight providers in the same order as the constructor and returns a new factory. Callers can then obtain the factory with a static call instead of naming the constructor. The constructor stays public and keeps its signature. The public provider fields stay as they are, because other code may read them.

I considered making get() accept optional overrides, or adding a second constructor that takes instances. The overrides would mix two ways of supplying dependencies in one call. A second constructor would leave the factory with half its fields unused. A static method that builds from instances is the smallest shape that covers the need, and it keeps the factory a plain provider.

Behaviour of get() must not change. Java evaluates method arguments left to right, so calling newInstance(recurringFactory.get(), ..., resources.get()) asks the providers in exactly the same order as before. Each provider is still asked once per get(). A fresh transformer is still built on every call. A null provider handed to the constructor still fails only when get() runs, with a NullPointerException from the same dereference. I keep that remark in the comment and reword only the part that talks about the positional arguments, since those now live in newInstance. newInstance passes nulls through untouched. It adds no checks the transformer constructor does not already make, so its behaviour for bad input matches a direct constructor call.

An example: the providers return instances r, s, c, b, p, f, st and res. Under the present lines get() produces new RecurringProfileDtoTransformer(r, s, c, b, p, f, st, res). Under the new lines get() calls newInstance(r, s, c, b, p, f, st, res), which produces that same constructor call. Calling newInstance with those eight objects directly gives an equivalent transformer with no providers involved. A second example: create(pr, ps, pc, pb, pp, pf, pst, pres).get() behaves exactly like new RecurringProfileFactory(pr, ps, pc, pb, pp, pf, pst, pres).get(), because create only forwards to the constructor in the same order.

The static methods use parameter names that match the instance fields. That is harmless in a static context and keeps the signatures readable next to the constructor. No new imports are needed, since every parameter type is already imported or fully qualified in the existing signatures. The class comment at the top only describes get(), so I will extend it to mention both new entry points.

A test should pin a few things. First, get() asks each of the eight providers exactly once, in the declared order. Second, the transformer that newInstance builds receives each argument in its matching slot, checked by giving each dependency a distinct stub. Third, create(...).get() matches the constructor path. A check that two get() calls return distinct transformers would guard against anyone adding caching later by accident.

@@ -3,7 +3,9 @@
  * RecurringProfileEditor it builds. It gathers the recurring profile and statement repository
  * factories, the client repository, business storage, a DefaultPricingItemListUseCase, a
  * FindShortFileInfoUseCase, the settings repository and Android Resources. Each get() asks all
- * eight providers once and builds a fresh transformer, with no caching between calls.
+ * eight providers once and builds a fresh transformer, with no caching between calls. Callers
+ * that already hold the eight dependencies can build a transformer through newInstance(...)
+ * without wrapping each one in a provider, and create(...) builds the factory itself.
  */
 package app.recurring;
 
@@ -55,11 +57,27 @@
     this.resources = resources;
   }
 
+  /**
+   * Builds a factory from the eight providers, taken in the same order as the constructor.
+   */
+  public static RecurringProfileFactory create(
+      javax.inject.Provider<RecurringProfileRepositoryFactory> recurringFactory,
+      javax.inject.Provider<StatementRepositoryFactory> statementFactory,
+      javax.inject.Provider<ClientRepository> clientRepository,
+      javax.inject.Provider<BusinessStorage> coordinator,
+      javax.inject.Provider<DefaultPricingItemListUseCase> presenterState,
+      javax.inject.Provider<FindShortFileInfoUseCase> statementPresenter,
+      javax.inject.Provider<SettingsRepository> settingsRepository, javax.inject.Provider<Resources> resources) {
+    return new RecurringProfileFactory(
+        recurringFactory, statementFactory, clientRepository, coordinator, presenterState,
+        statementPresenter, settingsRepository, resources);
+  }
+
   @Override
   public RecurringProfileDtoTransformer get() {
-    // Eight positional arguments resolved left to right; a null provider given to the constructor
+    // Each provider is asked once, left to right; a null provider given to the constructor
     // goes unnoticed until this call throws NullPointerException.
-    return new RecurringProfileDtoTransformer(
+    return newInstance(
         recurringFactory.get(),
         statementFactory.get(),
         clientRepository.get(),
@@ -69,4 +87,22 @@
         settingsRepository.get(),
         resources.get());
   }
+
+  /**
+   * Builds a transformer from already resolved dependencies. This is the single place that fixes
+   * the order of the transformer's eight constructor arguments.
+   */
+  public static RecurringProfileDtoTransformer newInstance(
+      RecurringProfileRepositoryFactory recurringFactory,
+      StatementRepositoryFactory statementFactory,
+      ClientRepository clientRepository,
+      BusinessStorage coordinator,
+      DefaultPricingItemListUseCase presenterState,
+      FindShortFileInfoUseCase statementPresenter,
+      SettingsRepository settingsRepository,
+      Resources resources) {
+    return new RecurringProfileDtoTransformer(
+        recurringFactory, statementFactory, clientRepository, coordinator, presenterState,
+        statementPresenter, settingsRepository, resources);
+  }
 }
